The deep magenta concrete pillar stores its axis as a direction. Placement only ever stores three of them: UP for an east-west pillar, EAST for a north-south one and SOUTH for an upright one. A quarter turn of a structure, though, turns an UP pillar into WEST, a value placement never produces. NORTH, WEST and DOWN can also arrive through raw metadata and are drawn as they stand.

The pillar should behave as a true three-axis block. Rotation should swap the two horizontal axes and always end on the value placement would store. Stray directions should be drawn as the pillar of their axis. Saved metadata must stay as it is.

The block keeps a single FACING property borrowed from BlockDirectional, but it never means a direction the block points in. The placement method shows what it means. A click on an east or west face gives UP, a click on a north or south face gives EAST, and a click on the top or bottom gives SOUTH. So the six values are really used as a code for three axes: UP stands for the X axis, EAST for the Z axis and SOUTH for the Y axis. The constructor's default of SOUTH is the upright pillar.

The rotation method handles this code only half way. Under CLOCKWISE_90 or COUNTERCLOCKWISE_90 it turns WEST or EAST into UP, and UP or DOWN into WEST. NORTH and SOUTH are returned as given. If I read WEST as the partner of EAST, that is axis-correct: an X pillar becomes a Z pillar and back. But it leaves the block holding WEST, which placement never stores. A structure turned once by a quarter therefore contains pillars whose look depends on whatever the blockstate file says for west. That probably matches east only by luck or by hand-copied variants.

getStateFromMeta also accepts every value from 0 to 5. So NORTH, WEST and DOWN can come out of saved chunks or commands with no rule for how they relate to the three real axes.

The cause is that the axis meaning lives only in the branches of the placement method. Nothing else in the class knows it. Rotation re-derives part of the mapping by hand with its own if chain, and the drawing side does not know it at all. The fix I want is to state the mapping once and let placement, rotation and drawing all go through it.

I will add two small static helpers on BlockCustom. getPillarAxis takes a stored direction and returns its EnumFacing.Axis. UP and DOWN give X, EAST and WEST give Z, and NORTH and SOUTH give Y. The pairing follows the opposite directions, so each stray value counts as the axis of the value placement would have stored. That is also how the old rotation already treated WEST and DOWN, so legacy rotated blocks keep their axis. getFacingForAxis goes the other way and returns the canonical value for an axis: UP for X, EAST for Z, SOUTH for Y. Both are public static, like FACING, so other code in the mod can ask a state for its axis without copying the table again.

Placement becomes a single line. The axis of the clicked face, from facing.func_176740_k(), goes through getFacingForAxis. For every face this gives exactly what the three branches give today. A click on WEST has axis X and gives UP, a click on NORTH has axis Z and gives EAST, and a click on UP has axis Y and gives SOUTH. Hit position, meta and placer stay ignored, and the comment says so. The constructor default uses getFacingForAxis with the Y axis, which is still SOUTH, so the default state does not change.

Rotation becomes a swap on the axis. I read the axis of the stored value. On a quarter turn, X becomes Z and Z becomes X, while Y is left alone. Then I always write back the canonical value for the resulting axis. Here are two examples. An UP state under CLOCKWISE_90 gives WEST today and EAST afterwards. Both mean the Z axis, but only EAST is what placement stores. An EAST state under COUNTERCLOCKWISE_90 gives UP today and UP afterwards.

The visible changes are for stray values. A NORTH state under CLOCKWISE_90 stays NORTH today and becomes SOUTH afterwards. A WEST state under NONE or CLOCKWISE_180 stays WEST today and becomes EAST afterwards, because the new method normalises on every rotation, not only on quarter turns. I think that is right: a half turn keeps every axis, and rotation is the natural point where a structure copy can clean the value up.

I considered swapping FACING for a real axis property, as vanilla log-style blocks use. That would change the property name, its values and the meaning of the metadata in existing worlds. It would also need a new blockstate file. Keeping FACING and the meta layout avoids all of that.

For the same reason, getMetaFromState stays exactly as it is. It still writes the stored direction's index. A block that already holds WEST on disk keeps meta 4 until something rotates it. Normalising there instead would quietly rewrite saved values the first time a chunk is saved, and that is not a decision to hide inside a rendering cleanup. I will add a short comment so nobody "fixes" it later.

For drawing, I will override func_176221_a, the actual-state hook, so that it returns the canonical value for the stored axis. It needs IBlockAccess, so that import is part of the change. Actual state is only used to pick models and is never saved, so a WEST block still saved as WEST now draws with the EAST model, which is the look of a placed Z pillar. NORTH draws like SOUTH and DOWN draws like UP. If the blockstate file does have separate west, north and down variants, they simply stop being consulted. The three values placement uses must already have models, so nothing can end up missing.

Some comments also have to change. The header says the direction changes only under 90-degree rotations, which is no longer exact now that half turns normalise stray values. The FACING doc should say what the values encode. The rotation comment currently lists WEST and DOWN only, and it would be wrong after the change. The placement comment is rewritten in terms of the clicked face's axis.

Nothing outside the nested class should be affected. The static block field, the item supplier and the model registration do not touch FACING. The ModElement constructor argument 481 stays.

A test should pin down a few things. Placement on each of the six faces must give the same three values as today. For every stored value, a quarter turn must give the canonical value of the swapped axis, and two quarter turns must give the canonical value of the original axis. NONE and CLOCKWISE_180 must return getFacingForAxis(getPillarAxis(value)). Actual state must map NORTH, WEST and DOWN to SOUTH, EAST and UP while leaving the three canonical values alone. getMetaFromState must still return the raw index for all six values, so meta 4 stays meta 4.

@@ -3,7 +3,9 @@
  * and item lists, and on the client binds that item to the inventory model of the same name. The
  * block instance reaches the static block field only through Forge's object holder. Because the
  * item supplier reads that field, it works only after block registration has run. The direction
- * comes from the clicked face on placement and changes only under 90-degree rotations.
+ * encodes the pillar's axis: UP for X, EAST for Z and SOUTH for Y. Placement takes it from the axis
+ * of the clicked face, quarter turns swap the two horizontal axes, and the three directions that
+ * placement never stores are read and drawn as the axis of their opposite direction.
  */
 package net.calvivo.blocksalpha.block;
 
@@ -24,6 +26,7 @@
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -66,7 +69,8 @@
 		
 		/**
 		 * Shares BlockDirectional's direction property, which is the only property registered for
-		 * this block.
+		 * this block. Its value stands for the pillar's axis, not for a direction the block points
+		 * in; see getPillarAxis and getFacingForAxis.
 		 */
 		public static final PropertyDirection FACING = BlockDirectional.field_176387_N;
 		
@@ -81,8 +85,8 @@
 			func_149715_a(0f);
 			func_149713_g(255);
 			func_149647_a(TabBlocksAlphaBlocks.tab);
-			// Starts from SOUTH, the same value placement uses for top and bottom clicks.
-			func_180632_j(field_176227_L.func_177621_b().func_177226_a(FACING, EnumFacing.SOUTH));
+			// Starts upright, stored as SOUTH like a placement on a top or bottom face.
+			func_180632_j(field_176227_L.func_177621_b().func_177226_a(FACING, getFacingForAxis(EnumFacing.Axis.Y)));
 		}
 		
 		@Override
@@ -91,24 +95,61 @@
 			return new BlockStateContainer(this, new IProperty[] { FACING });
 		}
 		
+		/**
+		 * Reads the pillar axis that a stored direction stands for. UP and DOWN mean the X axis,
+		 * EAST and WEST the Z axis, NORTH and SOUTH the Y axis; the directions placement never
+		 * stores count as the axis of their opposite.
+		 */
+		public static EnumFacing.Axis getPillarAxis(EnumFacing facing)
+		{
+			switch(facing)
+			{
+				case UP:
+				case DOWN:
+					return EnumFacing.Axis.X;
+				case EAST:
+				case WEST:
+					return EnumFacing.Axis.Z;
+				default:
+					return EnumFacing.Axis.Y;
+			}
+		}
+		
+		/**
+		 * Gives the direction that placement stores for a pillar axis: UP for X, EAST for Z and
+		 * SOUTH for Y.
+		 */
+		public static EnumFacing getFacingForAxis(EnumFacing.Axis axis)
+		{
+			switch(axis)
+			{
+				case X:
+					return EnumFacing.UP;
+				case Z:
+					return EnumFacing.EAST;
+				default:
+					return EnumFacing.SOUTH;
+			}
+		}
+		
 		@Override
 		public IBlockState func_185499_a(IBlockState state, Rotation rot)
 		{
-			// Under CLOCKWISE_90 or COUNTERCLOCKWISE_90, a WEST state becomes UP and a DOWN state
-			// becomes WEST. NORTH, SOUTH and any other rotation keep the state as given.
+			// Quarter turns swap the X and Z axes and leave upright pillars alone; NONE and
+			// CLOCKWISE_180 keep every axis. The result always holds the direction placement would
+			// store for its axis.
+			EnumFacing.Axis axis = getPillarAxis(state.func_177229_b(FACING));
 			if(( rot == Rotation.CLOCKWISE_90 ) || ( rot == Rotation.COUNTERCLOCKWISE_90 ))
 			{
-				if(( state.func_177229_b(FACING) == EnumFacing.WEST ) || ( state.func_177229_b(FACING)
-						== EnumFacing.EAST))
+				if(axis == EnumFacing.Axis.X)
 				{
-					return state.func_177226_a(FACING, EnumFacing.UP);
-				} else if(( state.func_177229_b(FACING) == EnumFacing.UP ) || ( state.func_177229_b(FACING)
-						== EnumFacing.DOWN))
+					axis = EnumFacing.Axis.Z;
+				} else if(axis == EnumFacing.Axis.Z)
 				{
-					return state.func_177226_a(FACING, EnumFacing.WEST);
+					axis = EnumFacing.Axis.X;
 				}
 			}
-			return state;
+			return state.func_177226_a(FACING, getFacingForAxis(axis));
 		}
 		
 		@Override
@@ -117,6 +158,17 @@
 			return func_176223_P().func_177226_a(FACING, EnumFacing.func_82600_a(meta));
 		}
 		
+		@Override
+		public IBlockState func_176221_a(IBlockState state, IBlockAccess worldIn, BlockPos pos)
+		{
+			// Draws a stray direction with the model of the direction placement stores for its axis.
+			return state.func_177226_a(FACING, getFacingForAxis(getPillarAxis(state.func_177229_b(FACING))));
+		}
+		
+		/**
+		 * Saves the direction exactly as held, so blocks already stored with a stray direction keep
+		 * their metadata; only rotation and drawing read the value by axis.
+		 */
 		public int func_176201_c(IBlockState state)
 		{
 			return state.func_177229_b(FACING).func_176745_a();
@@ -126,19 +178,10 @@
 		public IBlockState func_180642_a(World worldIn, BlockPos pos, EnumFacing facing, float hitX, float hitY, float hitZ, int meta,
 				EntityLivingBase placer)
 		{
-			// Only the clicked face matters: east or west gives UP, north or south gives EAST, and
-			// up or down gives SOUTH. Hit position, meta and placer are ignored.
-			if(( facing == EnumFacing.WEST ) || ( facing == EnumFacing.EAST ))
-			{
-				facing = EnumFacing.UP;
-			} else if(( facing == EnumFacing.NORTH ) || ( facing == EnumFacing.SOUTH ))
-			{
-				facing = EnumFacing.EAST;
-			} else
-			{
-				facing = EnumFacing.SOUTH;
-			}
-			return func_176223_P().func_177226_a(FACING, facing);
+			// Only the clicked face matters: its axis becomes the pillar's axis, so east or west
+			// gives UP, north or south gives EAST, and up or down gives SOUTH. Hit position, meta
+			// and placer are ignored.
+			return func_176223_P().func_177226_a(FACING, getFacingForAxis(facing.func_176740_k()));
 		}
 	}
 }
